The FCD tab's spinner offers every medium of the device, but the tests only ever use the first one. They count the spinner's entries, and nothing else. A broken media switch would go unnoticed. So would an upload that lands on the first medium whatever is shown, or a tab that opens on the wrong medium. I want coverage for choosing the second medium: its own files must be listed, a paste must land on it and leave the first medium alone, and switching back must list the first medium again. Please also check that the tab opens on the first medium.

The FCD storage test builds a device folder with a `lib` medium and an empty `usb` medium. It transfers the local `upload` folder to the FCD tab and then works only inside `lib`. It opens `Jazz`, downloads `take5.ogg`, pastes into `lib/Jazz` and checks the progress dialog. It reads the spinner `R.id.spinner1` through a fully qualified `android.widget.Spinner` local and asserts `media.getCount()` is 2. That is the only contact with the media selection. The other upload test, `anUploadGoesOnPastAnItemTheDeviceCannotTake`, also works on `lib`.

So the spinner could list both media, and choosing the second one could still do nothing. The list could keep showing `lib`, or a paste could still be sent to `lib`, and every current assertion would pass. Choosing the medium is part of the tab's own job, because it decides where a paste lands. A wrong destination silently writes the user's files to another medium. That is worth pinning down.

I want one new test that uses the second medium end to end. For the usb medium to be distinguishable from lib in the listing, it must not be empty this time. I give `lib` only `readme.txt` and `usb` only a folder `Rock` holding `song.ogg`. Both listings then have one entry, so the waits have to compare names and not only counts. After `transferToFcd` returns, the list should show `readme.txt`. After the second medium is chosen, it should show `Rock`. Today nothing checks that the second state is ever reached.

The paste on usb reuses the shape of the existing upload test. The selection is the `upload` folder with `one.ogg` (3 bytes) and `two.ogg` (4 bytes), so the progress dialog's maximum is 3: the folder ahead of its two files. The wait watches `fcd/usb/upload/two.ogg` reach 4 bytes and the dialog close. The progress must then be 3, and `one.ogg` must read "one". The key extra assertion is that `lib/upload` does not exist, which catches an upload sent to the medium shown first. In this test `lib` never had an `upload` entry, so its absence means something.

Finally the test chooses the first medium again and waits for `readme.txt` to be the single entry. This shows the switch works in both directions. It avoids asserting what the usb listing looks like after the upload, since the existing tests never state whether the list refreshes after a paste. I don't want to pin behaviour nothing else establishes.

To choose a medium I add a small static helper next to `transferToFcd`. It finds `R.id.spinner1` in the fragment's view and calls `setSelection` with a position. The selection callback of an `AdapterView` probably arrives through the main looper, not synchronously. So the helper only makes the choice, and the caller waits with `waitFor` on the list contents, as the file already does for tab switches and folder clicks. Calling the fragment's selection listener directly, the way `contextMenu` calls `onContextItemSelected`, would be the other route. But the spinner is an ordinary widget with a public `setSelection`, so driving it is closer to what a user does and needs no knowledge of the fragment's listener.

Since the spinner type is now used in the helper and in the existing test, I import `android.widget.Spinner` and write the existing local as `Spinner media`. The other widget types, like the `Button` and `ProgressDialog`, stay fully qualified as the file has them, and the new test does the same for them.

The existing FCD test gets one sharper check. Right after the count of 2, it asserts `media.getSelectedItemPosition()` is 0, with a comment that the tab opens on the first medium. The comment above it says the usb medium is the second entry and is empty, and that remains true there, so it stays. Nothing in that test is loosened. Its later assertions about `Jazz`, the download and the paste into `lib/Jazz` are untouched.

As an example, take the new fixture under the present code. The only knowledge of the spinner is that it has two entries, so a build that ignores `setSelection` would pass every test. Under the new test, that same build would keep listing `readme.txt` after the usb medium is chosen, and the "the usb medium" wait would time out. A build that listed usb correctly but pasted into the first medium would write `lib/upload/one.ogg`. The wait on `usb/upload/two.ogg` would then fail, and `lib/upload` would exist, which the test rejects.

There are two edge cases. First, the first listing and the usb listing have the same length, so each wait checks the first name as well as the count. `names(files)[0]` reads the item at position 0, and the `&&` keeps it from running on an empty list. Second, the upload wait combines the file length with the dialog closing, as the existing upload test does, so the progress assertion reads the final value and not a value taken mid-transfer.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Spinner;
 
 import com.galrorex.android.net.http.HttpTransferHelper;
 
@@ -113,6 +114,15 @@
 		return storage.getFragmentManager().findFragmentByTag("fcd");
 	}
 
+	/**
+	 * Chooses a medium in the FCD tab's spinner, by its position there. The choice takes effect
+	 * later, so callers wait for the list to show the medium's files.
+	 */
+	private static void medium(Fragment remote, int position) {
+		Spinner media = remote.getView().findViewById(R.id.spinner1);
+		media.setSelection(position);
+	}
+
 	/** What the web stand-in serves at the address handed to the DownloadManager last. */
 	private String servedForLastDownload() throws Exception {
 		// Fetches the very address handed to the DownloadManager, so the test checks what that
@@ -199,8 +209,10 @@
 		// lib lists Jazz and readme.txt. The usb medium is empty and is the second entry of the
 		// spinner.
 		waitFor("the media's files", () -> files.getCount() == 2);
-		android.widget.Spinner media = remote.getView().findViewById(R.id.spinner1);
+		Spinner media = remote.getView().findViewById(R.id.spinner1);
 		assertEquals(2, media.getCount());
+		// The tab opens on the first medium.
+		assertEquals(0, media.getSelectedItemPosition());
 		assertArrayEquals(new String[]{"Jazz", "readme.txt"}, names(files));
 		assertEquals("drwxr-xr-x", PlaylistAndSourcesTest.itemText(files, 0, R.id.textView2));
 
@@ -232,6 +244,37 @@
 		assertEquals(1, made.getCount());
 		assertEquals("take5.ogg", PlaylistAndSourcesTest.itemText(made, 0, R.id.textPath));
 		assertEquals("GET: 9/9", PlaylistAndSourcesTest.itemText(made, 0, R.id.textView2));
+	}
+
+	@Test
+	public void fcdStorageSwitchesToTheSecondMediumAndUploadsThere() throws Exception {
+		File fcd = tmp.newFolder("fcd");
+		write(new File(fcd, "lib/readme.txt"), "readme");
+		write(new File(fcd, "usb/Rock/song.ogg"), "song");
+		write(new File(downloads, "upload/one.ogg"), "one");
+		write(new File(downloads, "upload/two.ogg"), "two!");
+		Fragment remote = transferToFcd(fcd);
+		ListView files = list(remote);
+		// The first medium, lib, is shown when the tab opens. Both media list one item, so the
+		// waits check the name as well.
+		waitFor("the media's files", () -> files.getCount() == 1 && "readme.txt".equals(names(files)[0]));
+
+		medium(remote, 1);
+		waitFor("the usb medium", () -> files.getCount() == 1 && "Rock".equals(names(files)[0]));
+		android.widget.Button paste = remote.getView().findViewById(R.id.btnPaste);
+		assertTrue(paste.isEnabled());
+		paste.performClick();
+		android.app.ProgressDialog progress = (android.app.ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals(3, progress.getMax()); // the folder ahead of its two files
+		waitFor("the upload", () -> new File(fcd, "usb/upload/two.ogg").length() == 4 && !progress.isShowing());
+		assertEquals(3, progress.getProgress());
+		assertEquals("one", new String(Files.readAllBytes(new File(fcd, "usb/upload/one.ogg").toPath()), StandardCharsets.UTF_8));
+		// Nothing of the upload lands on the medium shown first.
+		assertFalse(new File(fcd, "lib/upload").exists());
+
+		// Choosing the first medium again lists its files again.
+		medium(remote, 0);
+		waitFor("the lib medium again", () -> files.getCount() == 1 && "readme.txt".equals(names(files)[0]));
 	}
 
 	@Test
